The key of this entity can change under a live object with no trace. The four key setters and setId each change what equals and hashCode are based on. setId also accepts null, after which every key accessor throws a NullPointerException that says nothing about where the null came from. An entity whose key shifts after it was put in a set or map, or whose key was nulled somewhere earlier, is hard to track down. I want key changes reported through standard logging, and a null key reported as a warning when it is set. Nothing else about the entity should behave differently.

The entity keeps its identity in a separate key object, and four accessor pairs delegate to it. setCd00106, setCd00221, setCd00167b and setCd00167a each call the matching setter on id. setId replaces the reference outright, and it stores whatever it is given, null included. The existing comments already warn that changing a key part changes equality and the hash code. They say to set key parts before the entity goes into a hash-based collection. That warning is only advice. When someone ignores it, the program gives no signal.

Two failures follow from this. An entity placed in a HashSet or used as a HashMap key gets a new cd00221 or cd00106 later. It then sits in the wrong bucket, and lookups quietly miss it. The other failure is setId(null). It succeeds silently, and the damage only shows later. The next call to getCd00106, getCd00221 or any other delegating accessor throws a NullPointerException, possibly far from the code that nulled the key. Neither failure leaves anything in a log to connect the effect to its cause.

The file already has a job that makes key changes worth watching: identity rests on the key alone. So the useful diagnostics are about the key, not the twenty-nine plain fields. Logging every setter would be noise. The Long setters that replace null with DEFAULT_LONG are documented and harmless to identity, so I leave them alone.

For the logging itself I use java.util.logging. The file imports only java.io, java.util, AbstractEntity and the commons-lang builders, so I do not want to pull in a logging library it does not already use. The standard library logger needs no new dependency. I add a static final Logger named after the class. Being static, it is not part of the serialized state, and the Serializable contract stays as it is.

Levels matter here, because entities are created and filled constantly by the persistence layer. Key changes during normal population are routine, so they go out at FINE, which is off by default. A null key is almost always a bug, so it goes out at WARNING. setId still stores the null exactly as before. I am not turning it into an exception, because callers that set null and then set a fresh key would break. The warning names the key being dropped, so the log shows which entity lost its key.

For replacing a non-null key, setId logs old and new key text at FINE. It skips this when the new reference is the same object as the current one, because that changes nothing. I pass the key objects as MessageFormat parameters, not concatenated strings. That way the key's toString only runs if the record is actually formatted. I also keep apostrophes out of the message patterns, since MessageFormat would treat them as quotes.

The four key-part setters share one private helper. Each setter passes the part name, the current value read through the key's getter, and the incoming value. The helper returns early unless FINE is loggable. It also returns when old and new values are equal, with null treated as equal to null, so setting a part to the value it already holds logs nothing. Otherwise it logs the part name, old value and new value. The message says that equals and hashCode now follow the new value. One helper keeps all four setters uniform and keeps the message text in a single place.

Where the current value is read matters. The setter calls id.getCd00106() before id.setCd00106(). When id is non-null, this adds one plain getter call. The key class is probably a simple bean, so the call should have no side effects, though that still has to be checked against the key class. When id is null, the setter throws a NullPointerException just as it does today. The only difference is that the throw comes from the getter call rather than the setter call. The exception type and the fact of failure stay the same. The WARNING from the earlier setId(null) is what makes that failure traceable.

I considered putting the isLoggable check in each setter instead of the helper, so the old value is not read when FINE is off. With a getter that simply returns a field, the saving is negligible. The four setters are clearer as single calls. I accept the eager read.

An alternative the code itself suggests is to make the key setters refuse changes once the entity is "in use". Another is to make setId reject null. Both change behaviour that callers may rely on, and both go beyond diagnostics. Logging answers the actual question, which is who changed the key and to what, and it leaves every result and exception as it is today.

An example of a change: an entity has cd00106 "A", and FINE is enabled for the class logger. Calling setCd00106("B") today changes the key and produces nothing. With the logging, it also emits a FINE record saying key part cd00106 changed from A to B. Calling setCd00106("B") a second time emits nothing, because old and new are equal. With FINE disabled, neither call logs, and the key ends up as "B" exactly as now.

An example of a null key: calling setId(null) today stores null silently, and a later getCd00221() throws. With the logging, setId(null) emits a WARNING at the moment of the call, including the key that was replaced. The later getCd00221() still throws the same NullPointerException. equals, hashCode and toString are untouched, so their results for any key stay as they are.

Beyond the setters, the change adds two imports, Level and Logger, next to the existing java.util.Date import. It also extends the comments on setId and setCd00106 to mention what is logged. No other comment becomes false: the class header describes fields, defaults and identity, and none of those move. Nothing here touches the mapping, the stored format, or the names other code depends on. The four getters, the four setters, setId, getId and getPk keep their signatures.

A test should attach a handler to the class logger at FINE and check five things. Changing each of the four key parts produces exactly one record naming the right part with old and new values. Setting the same value again produces none. setId with a different key produces one FINE record, and setId with the same reference produces none. setId(null) produces a WARNING even with the logger at its default level, and a following getCd00106 still throws NullPointerException. A final assertion should confirm that two entities with equal keys but different hi00029 dates still compare equal and share a hash code after key parts have been set.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -19,6 +21,12 @@
 
 public class Pr1002Exclusion extends AbstractEntity implements Serializable {
 
+	/**
+	 * Reports changes to the key, which alone decides equals and hashCode. Key changes are logged
+	 * at FINE; a key set to null is logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Pr1002Exclusion.class.getName());
+
 	// Primary key
 
 	private Pr1002ExclusionId id = new Pr1002ExclusionId();
@@ -103,9 +111,19 @@
 
 	/**
 	 * Replaces the whole key, and the four delegating accessors then operate on the new object.
-	 * Since the reference is stored directly, the caller and this entity share it.
+	 * Since the reference is stored directly, the caller and this entity share it. A null key is
+	 * still stored but is logged at WARNING, because the delegating accessors throw
+	 * NullPointerException until a key is set again; replacing one key by another is logged at FINE.
 	 */
 	public void setId(final Pr1002ExclusionId id) {
+		if (id == null) {
+			LOG.log(Level.WARNING,
+					"Pr1002Exclusion key set to null; key accessors will fail until a new key is set. Previous key: {0}",
+					this.id);
+		} else if (id != this.id && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Pr1002Exclusion key replaced: {0} -> {1}",
+					new Object[] { this.id, id });
+		}
 		this.id = id;
 	}
 
@@ -115,9 +133,11 @@
 
 	/**
 	 * Changes a key part, and with it equality and the hash code, so set key parts before the
-	 * entity goes into a hash-based collection.
+	 * entity goes into a hash-based collection. An actual change is logged at FINE with the old and
+	 * new value.
 	 */
 	public void setCd00106(final String cd00106) {
+		logKeyChange("cd00106", id.getCd00106(), cd00106);
 		id.setCd00106(cd00106);
 	}
 
@@ -406,6 +426,7 @@
 	}
 
 	public void setCd00221(final String cd00221) {
+		logKeyChange("cd00221", id.getCd00221(), cd00221);
 		id.setCd00221(cd00221);
 	}
 
@@ -414,6 +435,7 @@
 	}
 
 	public void setCd00167b(final String cd00167b) {
+		logKeyChange("cd00167b", id.getCd00167b(), cd00167b);
 		id.setCd00167b(cd00167b);
 	}
 
@@ -422,7 +444,25 @@
 	}
 
 	public void setCd00167a(final String cd00167a) {
+		logKeyChange("cd00167a", id.getCd00167a(), cd00167a);
 		id.setCd00167a(cd00167a);
+	}
+
+	/**
+	 * Logs at FINE that a key part is about to change, since that also changes equals and
+	 * hashCode. Nothing is logged when FINE is off or when the value stays the same.
+	 */
+	private void logKeyChange(final String part, final String oldValue,
+			final String newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOG.log(Level.FINE,
+				"Pr1002Exclusion key part {0} changed from {1} to {2}; equals and hashCode now follow the new value",
+				new Object[] { part, oldValue, newValue });
 	}
 
 	/**
